The screen helpers for the timeline tests run ahead of the screen. A drag hands over touch events stamped up to 200 ms in the future while the clock stands still, so a second drag can begin before the first has ended. Opening a post's screen returns with its extra frame only asked for, not laid out. The popup item may come from a menu that is already dismissed. Drags should take real clock time, the post's screen should come back laid out, and only a menu that is showing should give an item, so tests cannot pass or fail on stale state.

The helpers that act on the screen share one weakness: each describes something a user or device does, and each leaves out the part where time passes or the screen catches up. A test built on them then works with a state no device would be in. I want to mend that in the helpers themselves, because the tests of several screens lean on them and none of those tests should have to know about it.

The drag is the clearest case. It reads SystemClock.uptimeMillis() once into t and computes every later time from it: t + 20 * i for the five moves, t + 200 for the lift. Nothing moves the clock in between, and under Robolectric the clock normally stands still until somebody advances it. So the list receives a lift stamped 200 ms ahead of the time it would read for itself. Any delay it posts during the gesture is counted from t, not from the event in hand.

With values: say the clock reads 1000 and the test drags by 600. The present code sends the down at 1000 with y 300, moves at 1020 to 1100 with y 420, 540, 660, 780 and 900, and the lift at 1200, all while the clock still says 1000. If the wait at the end does not advance the clock by at least 200 ms, a second drag puts its finger down at about 1000, before the first one was lifted. Code that compares event times, for double taps or velocity, gets an order that cannot happen.

The new drag sleeps between events with SystemClock.sleep and stamps each event with the time it is then. Under Robolectric that call advances the simulated clock and does not hold up the thread, so the tests should get no slower. For the same example the events keep the stamps 1000, 1020 to 1100 and 1200 and the same positions, but the clock now agrees with each of them. A following drag starts at 1200 or later. A drag of -200 still goes through 260, 220, 180 and 140 to 100.

I considered keeping the computed stamps and advancing the clock once by 200 ms after the lift. That would put consecutive drags in order, but the events would still arrive from the future while the gesture is being handled, which is half of the problem. I also considered letting the main looper run between the moves. That is closer to a device, but it would let animations and posted work interleave with the gesture, a larger change in what the dragged lists go through than this needs. The drag therefore only moves the clock and leaves posted work to the wait at its end.

With the sleeps in place, the numbers 10, 300, 5, 20 and 100 carry the whole gesture, and the first two recur in every event. I give them names at the top of the class and send all events through one small private method, so that the down, the moves and the lift cannot drift apart in how they are stamped. The 100 ms rest is the gap the present code already has between the fifth move at t + 100 and the lift at t + 200, so the finger still stops before it lets go.

The post's screen has a different gap. The comment on detail says that one more frame is laid out, because the post is loaded only once the likes bar is measured in a second layout pass. The code calls requestLayout() on the decor view and returns at once. That call only marks the view and schedules a pass, so with a looper that runs only when told to, the caller receives an activity whose load has not started. It works today only if the caller happens to wait for something next.

Another StandIn.await(() -> true) would be the obvious repair, but it says nothing about whether the frame has come: if the frame is scheduled slightly later than now, a single round may miss it. The view itself knows. isLayoutRequested() is true from the request until the layout has run, so waiting for it to turn false pins exactly what the comment promises. It does not promise that the post has arrived from the server; a test that needs the content still waits for that content.

The popup item has the last gap. popup() returns the latest popup window, whether or not it is still up, and popupItem() reads menu_tv from it without asking. Suppose a test opens a menu, dismisses it, then long-presses something that wrongly opens nothing. Today popupItem() hands back the first menu's item, and a click on it may well do what the test expects. With the new condition the wait does not end on that dismissed menu, so the mistake should surface as a failed wait. I still have to check that StandIn.await gives up with an error.

The showing condition must not move into popup() itself. The contact detail test asserts that popup().isShowing() is false, so that method has to go on returning a dismissed menu, and I say so in its comment. The callers of popupItem() take the item into a local named menu, probably right after opening it, and for a menu that is up they get the same view as today. The check for a missing popup window belongs to the wait, since before the first menu there is nothing to ask.

Signatures stay as they are, so the calls with 600 and -200 and those that open a post compile unchanged. What a caller can notice is that the clock stands at least 200 ms further on after a drag, that the activity comes back with its frame laid out, and that a dismissed menu no longer yields an item. A test of the helpers should pin those three: compare uptimeMillis() before and after a drag, check isLayoutRequested() on the decor view after detail, and ask for an item after a dismissal.

@@ -26,10 +26,20 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Sign-in and direct stand-in calls (another user's side, or what the server keeps) for the timeline tests. */
+/**
+ * Sign-in, direct stand-in calls (another user's side, or what the server keeps) and the user's hand on the screen for
+ * the timeline tests. What acts on the screen keeps to the screen's own clock and frames, so that a test goes on from
+ * a state that a device could be in.
+ */
 public final class Timelines {
 
     public static final String LIN = "13800000001", CHEN = "13800000002";
+
+    /** The finger of a drag: where it goes down, and in how many moves it covers the distance. */
+    private static final int FINGER_X = 10, FINGER_Y = 300, FINGER_MOVES = 5;
+
+    /** The time each move takes, and how long the finger then rests before it lets go. */
+    private static final long MOVE_MILLIS = 20, REST_MILLIS = 100;
 
     private Timelines() {
     }
@@ -65,37 +75,58 @@
         return new Gson().fromJson(call(server, "GET", "api/Status/" + id, token, null).getAsJsonObject().get("SelfStatus"), StatusLite.class);
     }
 
-    /** The user's finger pushes the list up at its end (loads more), or pulls it down from the top and lets go (refreshes). */
+    /**
+     * The user's finger pushes the list up at its end (loads more), or pulls it down from the top and lets go (refreshes).
+     * The clock runs on with the finger, so no event comes from the future and a next drag cannot begin before this
+     * one has ended.
+     */
     public static void drag(View refreshLayout, int dy) {
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int i = 1; i <= 5; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, 300 + dy * i / 5, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(refreshLayout, down, MotionEvent.ACTION_DOWN, FINGER_Y);
+        for (int i = 1; i <= FINGER_MOVES; i++) {
+            SystemClock.sleep(MOVE_MILLIS);
+            touch(refreshLayout, down, MotionEvent.ACTION_MOVE, FINGER_Y + dy * i / FINGER_MOVES);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+        SystemClock.sleep(REST_MILLIS);
+        touch(refreshLayout, down, MotionEvent.ACTION_UP, FINGER_Y + dy);
         StandIn.await(() -> true);
     }
 
-    /** The last popup menu shown (MenuPopupWindow). */
+    /** The last popup menu shown (MenuPopupWindow), whether it is still up or dismissed since. */
     public static PopupWindow popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The item of the last popup menu shown. */
+    /**
+     * The item of the popup menu that is up now. Waits for the menu to show; one dismissed earlier does not count, as
+     * the user could not tap it either.
+     */
     public static TextView popupItem() {
+        StandIn.await(() -> {
+            PopupWindow menu = popup();
+            return menu != null && menu.isShowing();
+        });
         return popup().getContentView().findViewById(R.id.menu_tv);
     }
 
     /**
      * A post's screen opened as the app opens it, with the user's view of the post. It loads the post once the likes
-     * bar is measured, in a second layout pass, so one more frame is laid out, as a device does right after.
+     * bar is measured, in a second layout pass, so one more frame is laid out before this returns, as a device does
+     * right after. The post's content may still be on its way from the server then.
      */
     public static TimelineDetailActivity detail(StandInServer server, String token, String statusId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimelineDetailActivity.class)
                 .putExtra("TimelineData", status(server, statusId, token));
         TimelineDetailActivity activity = Robolectric.buildActivity(TimelineDetailActivity.class, intent).setup().get();
         StandIn.await(() -> true);
-        activity.getWindow().getDecorView().requestLayout();
+        View decor = activity.getWindow().getDecorView();
+        decor.requestLayout();
+        StandIn.await(() -> !decor.isLayoutRequested());
         return activity;
     }
+
+    /** One event of the finger that went down at the given time, stamped with the time it is now. */
+    private static void touch(View view, long down, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, FINGER_X, y, 0));
+    }
 }
